The avatar photo screen can offer Done and Retake when there is no picture behind them. If the user changes camera after taking a photo, the new camera starts, but the screen still shows Retake and Done. If taking a picture fails with an exception, the error toast appears and the screen still moves on as though a photo exists.

Changing camera should always return the screen to Capture. A failed take should leave Capture showing, and a failed retake should leave Retake and Done showing, so that the buttons always match what the user can really do.

The screen has two situations: waiting for a picture, and holding one that can be retaken or returned with Done. Today the boolean `isTakePicture` records which one applies, and the visibility of `btnCapture`, `btnRetake` and `btnDone` is set separately beside it. Nothing ties the boolean and the three buttons together. They agree only where the code remembers to update all of them, and there are paths where it does not.

The clearest gap is the `ibChangeCamera` branch in `onClick`. It toggles `cameraType`, and on Lollipop and above it creates a new `Camera2Basic`, stores it in `camFragment` and places it in `R.id.container`. The comment there says outright that Done reads `imagePath` from the new instance and that `isTakePicture` and the button visibility are not reset. So after a capture the user gets a fresh camera under the controls of the old picture.

Take a concrete sequence on a Camera2 device. `cameraType` is 0 and the user presses Capture, so `isTakePicture` becomes false, `btnCapture` is GONE, and `btnRetake` and `btnDone` are VISIBLE. The user then changes camera. `cameraType` becomes 1 and `camFragment` is a new instance that has taken nothing, yet `isTakePicture` is still false and Done is still offered. Done would ask that new instance for its path, which is probably null at that point, and Retake would call `retakePicture()` on a camera that has no picture to discard.

With the new lines the same sequence ends differently. `cameraType` still becomes 1 and `camFragment` is still replaced, but `changeCamera` finishes by calling `showCaptureState(CaptureState.READY)`. Capture is VISIBLE, Retake and Done are GONE, and the next press takes a picture with the camera the user just chose.

The second gap is in `cameraResume`. The camera call sits in a `try` whose `catch` only shows "Can not take picture", and the visibility changes come after the `catch`. They therefore run whether or not the call threw. If `camFragment.takePicture()` throws, the user sees the toast, then Capture disappears and Retake and Done appear. The retake half has the same shape in reverse: a failed `retakePicture()` still hides Done and shows Capture.

The fix for this is to move the state change inside the `try`, after the camera call. When `takePicture()` throws, `showCaptureState(CaptureState.REVIEW)` is never reached, the state stays READY and Capture remains available for another try. When a retake throws, the state stays REVIEW, so Retake can be pressed again and Done still returns the earlier picture. Staying put is the better answer for a failed retake, because the failure gives no reason to believe that a live preview is running. The toast text is the same in both cases.

This matters more because the two gaps can meet. The Camera2 fragment is installed with `commit()`, which is asynchronous, so a very quick Capture press after a camera change may reach a `Camera2Basic` that is not attached yet. If that makes `takePicture()` throw, the present code would offer Done for a picture that was never taken. Under the new code the user sees the toast and can simply press Capture again.

I considered simply hiding `ibChangeCamera` while a picture is under review. That would close the first gap with less code, but it takes away something that works today. A user who dislikes a shot may well want the other camera next, and would then have to press Retake first. I also considered asking the new camera for the old picture's path, but then a live preview would be on screen while Done returned a photo the user can no longer see. Returning to Capture is the only outcome where the picture on screen and the buttons agree.

For the state itself I replace `isTakePicture` with a private enum, `CaptureState`, that has the values READY and REVIEW. The boolean's meaning is about what the next press does, which is awkward to read once three different actions set it. A single function, `showCaptureState`, sets the three visibilities and the state together, so no caller can update one without the others. `onCreateView` uses it too, in place of hiding `btnRetake` early and `btnDone` late. That call also sets `btnCapture` to VISIBLE explicitly, which is probably already what the layout gives.

Both `btnCapture` and `btnRetake` currently go to `cameraResume`, which picks the action from the boolean. That means a second click on Capture that is already queued when the first one is handled would be treated as a retake. I give each button its own function, `captureAvatar` and `retakeAvatar`, and each returns at once if the state is not the one it belongs to. A double press on Capture then takes one picture and ignores the leftover click.

The Camera2 installation code is written out twice, once in `onCreateView` and once in the change-camera branch, so I gather it in `openCamera2`. Both callers still check for LOLLIPOP before calling it. That check does not carry over into a separate function for lint's purposes, so the function gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs one new import from the platform.

The pre-Lollipop path needs the same reset. Changing camera there calls `onCameraDestroy()` and then `onResume()` on `cameraOldPreview`, which probably brings back a live preview, so REVIEW would be wrong there as well. The reset therefore comes after both branches. `cameraType` is still not passed to the old camera. That is a separate limitation, and I leave both it and its comment in place.

There is a limit to what this covers. The `catch` only sees exceptions thrown directly by the call. If a camera reports a failure later through its own callback, the screen will already be in REVIEW, and handling that would need a signal from the camera classes. `BaseCameraActivity` creates the fragment with `TakeAvatarPhotoFragment()`, and that constructor call is unaffected because everything new is private. The comments that mention `isTakePicture` and `cameraResume` need new wording, since neither name survives.

Tests should pin the button states rather than the enum. After a successful capture, pressing `ibChangeCamera` must leave Capture VISIBLE and both Retake and Done GONE, with `cameraType` going from 0 to 1 and back to 0 on a second change. A camera whose take throws must leave Capture VISIBLE, and one whose retake throws must leave Retake and Done VISIBLE. A normal take followed by a retake must end on Capture, as it does now, and two immediate clicks on Capture must call the camera's take once and its retake never.

@@ -1,13 +1,15 @@
 /*
  * Lets the user take an avatar photo. On API 21 and up it places a Camera2Basic fragment in
  * R.id.container and shows flipper child 1; below that it drives a CameraBasic on a SurfaceView in
- * child 0. isTakePicture flips the capture and retake buttons through one take/retake cycle. The
- * action bar's right-hand text acts as Done: it returns the image path as an activity result and
- * finishes. Change-camera toggles cameraType and rebuilds the camera.
+ * child 0. captureState decides which buttons show: Capture while READY, Retake and Done while
+ * REVIEW. A failed take or retake leaves it unchanged. The action bar's right-hand text acts as
+ * Done: it returns the image path as an activity result and finishes. Change-camera toggles
+ * cameraType, rebuilds the camera and goes back to READY.
  */
 package com.dalnovex.majorcineplex.features.profile
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,14 @@
 class TakeAvatarPhotoFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * READY waits for a picture; REVIEW has one that can be retaken or returned with Done.
+     */
+    private enum class CaptureState {
+        READY,
+        REVIEW
+    }
+
+    /**
      * Set only on API 21+, so the Done handler checks isInitialized before reading it.
      */
     private lateinit var camFragment: com.dalnovex.majorcineplex.camera.Camera2Basic
@@ -43,12 +53,13 @@
     private var btnDone: AppCompatTextView? = null
     private var ibChangeCamera: ImageButton? = null
     /**
-     * True means the next capture or retake press takes a picture; false means it retakes.
-     */
-    private var isTakePicture: Boolean = false
+     * Changed only through showCaptureState, so that it always matches the visible buttons.
+     */
+    private var captureState = CaptureState.READY
     private var cameraType = 0
     /**
-     * Non-null only below API 21; cameraResume uses this to choose which camera to call.
+     * Non-null only below API 21; captureAvatar and retakeAvatar use this to choose which camera
+     * to call.
      */
     private var cameraOldPreview: CameraBasic? = null
     private lateinit var flipper: ViewFlipper
@@ -68,15 +79,8 @@
         ibChangeCamera = view.findViewById(R.id.ibChangeCamera)
         btnDone = activity?.findViewById(R.id.tv_action_bar_right)
 
-        btnRetake.visibility = View.GONE
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // show camera 2
-            camFragment = Camera2Basic.newInstance(cameraType)
-            flipper.displayedChild = 1
-            activity?.fragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.container, camFragment)
-                    ?.commit()
+            openCamera2()
         } else { // show old camera
             flipper.displayedChild = 0
             cameraOldPreview = CameraBasic()
@@ -89,17 +93,28 @@
             }
         }
 
-        isTakePicture = true
-
         btnCapture.setOnClickListener(this)
         btnRetake.setOnClickListener(this)
         ibChangeCamera?.setOnClickListener(this)
         btnDone?.setOnClickListener(this)
 
-        // Done stays hidden until a picture has been taken.
-        btnDone?.visibility = View.GONE
+        // Retake and Done stay hidden until a picture has been taken.
+        showCaptureState(CaptureState.READY)
 
         return view
+    }
+
+    /**
+     * Places a new Camera2Basic for the current cameraType; callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openCamera2() {
+        camFragment = Camera2Basic.newInstance(cameraType)
+        flipper.displayedChild = 1
+        activity?.fragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.container, camFragment)
+                ?.commit()
     }
 
     override fun onResume() {
@@ -117,32 +132,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both buttons go to cameraResume, which picks take or retake from isTakePicture.
-            R.id.btnCapture -> cameraResume()
-            R.id.btnRetake -> cameraResume()
-            R.id.ibChangeCamera -> {
-                // Toggles the value, for example 0 becomes 1 and 1 becomes 0.
-                cameraType = if (cameraType == 0) {
-                    1
-                } else {
-                    0
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // show camera 2
-                    // The new instance replaces the old one, so Done reads imagePath from it;
-                    // isTakePicture and button visibility are not reset.
-                    camFragment = Camera2Basic.newInstance(cameraType)
-                    flipper.displayedChild = 1
-                    activity?.fragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.container, camFragment)
-                            ?.commit()
-                } else {
-                    // The old camera restarts through destroy then resume; cameraType is not
-                    // passed to it.
-                    cameraOldPreview?.onCameraDestroy()
-                    cameraOldPreview?.onResume()
-                }
-            }
+            R.id.btnCapture -> captureAvatar()
+            R.id.btnRetake -> retakeAvatar()
+            R.id.ibChangeCamera -> changeCamera()
             R.id.tv_action_bar_right -> {
                 val intent = Intent()
                 // Uses camFragment's path when it exists, otherwise the old preview's path; sends
@@ -154,38 +146,64 @@
         }
     }
 
-    private fun cameraResume() {
-        if (isTakePicture) {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview?.takeFocusedPicture()
-                } else {
-                    camFragment.takePicture()
-                }
-            } catch (e: Exception) {
-                DialogUtils.showToastDialog(activity, "Can not take picture")
-            }
-
-            // After capture, only Retake and Done are visible.
-            btnCapture.visibility = View.GONE
-            btnRetake.visibility = View.VISIBLE
-            btnDone?.visibility = View.VISIBLE
-            isTakePicture = false
+    private fun changeCamera() {
+        // Toggles the value, for example 0 becomes 1 and 1 becomes 0.
+        cameraType = if (cameraType == 0) 1 else 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // show camera 2
+            openCamera2()
         } else {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview?.reTake()
-                } else {
-                    camFragment.retakePicture()
-                }
-            } catch (e: Exception) {
-                DialogUtils.showToastDialog(activity, "Can not take picture")
-            }
-            // After retake, the screen returns to the capture state with Done hidden.
-            btnCapture.visibility = View.VISIBLE
-            btnRetake.visibility = View.GONE
-            btnDone?.visibility = View.GONE
-            isTakePicture = true
-        }
+            // The old camera restarts through destroy then resume; cameraType is not
+            // passed to it.
+            cameraOldPreview?.onCameraDestroy()
+            cameraOldPreview?.onResume()
+        }
+        // A picture under review belongs to the camera just closed, so start over.
+        showCaptureState(CaptureState.READY)
+    }
+
+    private fun captureAvatar() {
+        // Ignores a second click that was queued before the button was hidden.
+        if (captureState != CaptureState.READY) {
+            return
+        }
+        try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview?.takeFocusedPicture()
+            } else {
+                camFragment.takePicture()
+            }
+            showCaptureState(CaptureState.REVIEW)
+        } catch (e: Exception) {
+            // Still READY, so the user can press Capture again.
+            DialogUtils.showToastDialog(activity, "Can not take picture")
+        }
+    }
+
+    private fun retakeAvatar() {
+        if (captureState != CaptureState.REVIEW) {
+            return
+        }
+        try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview?.reTake()
+            } else {
+                camFragment.retakePicture()
+            }
+            showCaptureState(CaptureState.READY)
+        } catch (e: Exception) {
+            // Still REVIEW, so Retake and Done both remain available.
+            DialogUtils.showToastDialog(activity, "Can not take picture")
+        }
+    }
+
+    /**
+     * Sets the state and the buttons together: Capture alone in READY, Retake and Done in REVIEW.
+     */
+    private fun showCaptureState(state: CaptureState) {
+        val isReady = state == CaptureState.READY
+        btnCapture.visibility = if (isReady) View.VISIBLE else View.GONE
+        btnRetake.visibility = if (isReady) View.GONE else View.VISIBLE
+        btnDone?.visibility = if (isReady) View.GONE else View.VISIBLE
+        captureState = state
     }
 }
